When a survey photo in a handy booking does not appear, the photo adapter says nothing about it. A photo with no 2600-size URL is skipped silently, and a load that fails is not tied to any tile. Write a warning in both cases that identifies the photo by its position, so blank tiles can be diagnosed from the device log. What the user sees must stay the same.

When a photo tile is bound, the code makes `imageView` visible and then follows `surveyImage.sizes?.longDimension2600?.url`. If any link is null, the `let` block never runs, so no load starts and nothing is recorded. If the URL exists, it goes to Glide and straight into the view, with no listener attached. Glide may write its own warning for a failed load, but that cannot say which position in the booking's photos was affected. Missing data and a failed download can therefore both look like a blank tile, with nothing from this adapter to separate them.

I want one warning for each cause. For the missing URL, I hold the result of the chain in a local `photoUrl` and branch on null. For the failed load, I attach a `RequestListener<Drawable>`, because only Glide knows the outcome and it arrives after binding has returned. Logging just before the load would show that a request was made, not that it failed. An error placeholder would be visible to the user, which is a different change.

Take three photos where the one at position 1 has `sizes` set to null. At present the chain gives null and binding moves on silently. With the change, the log gets "No 2600-size URL for photo at position 1, photo count 3", and still no load starts. Now suppose the photo at position 2 has a URL that answers with a 404. Today that URL is loaded without a listener. Afterwards the same request runs, and its failure also writes "Photo at position 2 failed to load" together with the `GlideException`.

The listener must not alter how Glide treats the view, so both callbacks return false, which leaves the remaining handling to Glide. The exception parameter is nullable, and passing null to `Log.w` is harmless. The position is the one given at binding time, which is the right one for naming the photo that was requested. I pass it to a helper function so that the anonymous object does not capture the parameter of `onBindViewHolder`. My own messages leave the URL out, since photo addresses probably do not belong in a log, though the exception text may still carry request details. The tag is `HandyBookingPhotos`, because the full class name is longer than the 23 characters that older Android versions allow for a tag.

`HandyBookingPhotosActivity` builds this adapter, and it needs no new argument. A test should bind a photo without a URL and expect one warning with its position and no load. It should also call `onLoadFailed` on the listener and expect a warning and a false result, then call `onResourceReady` and expect false with no warning. A photo without a URL still leaves the image view holding whatever it held before; I leave that alone, because correcting it would change what the user sees.

@@ -7,6 +7,8 @@
 package com.norrino.consumer.handy.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.norrino.consumer.R
 import com.norrino.consumer.fixedpricepath.model.BookingSurveyPhotoDto
 
@@ -89,10 +95,18 @@
                 deletePhotosCallback(surveyImage)
             }
             holder.imageView.visibility = View.VISIBLE
-            // Loads the 2600-size URL. If any link of that chain is null, no load starts.
-            surveyImage.sizes?.longDimension2600?.url?.let { photoUrl ->
+            // Loads the 2600-size URL. If any link of that chain is null, no load starts and a
+            // warning is logged instead.
+            val photoUrl = surveyImage.sizes?.longDimension2600?.url
+            if (photoUrl == null) {
+                Log.w(
+                    TAG,
+                    "No 2600-size URL for photo at position $position, photo count ${photos.size}"
+                )
+            } else {
                 Glide.with(holder.contentView)
                     .load(photoUrl)
+                    .listener(logLoadFailure(position))
                     .into(holder.imageView)
             }
         }
@@ -117,6 +131,36 @@
         addLab.setTextColor(context.resources.getColor(R.color.buttons_primary_disabled))
     }
 
+    /**
+     * Logs a failed photo load with the position the tile was bound to. Both callbacks return
+     * false, so Glide still updates the image view itself.
+     */
+    private fun logLoadFailure(position: Int): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "Photo at position $position failed to load", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+
+    private companion object {
+        // Shorter than the class name, to stay within the 23-character tag limit.
+        const val TAG = "HandyBookingPhotos"
+    }
+
     class HandyBookingPhotosViewHolder(
         val contentView: View,
         val deleteBtn: ConstraintLayout,
